Every banner that takes its rounded outline from RoundOutlineProvider gets 10 dp on all four corners, with no way to ask for anything else. A banner that sits flush against content above or below it, or needs softer corners, would need yet another copy of the same code. Let whoever creates the provider choose the corner radius in dp for the banner kinds, and whether all corners, only the top ones or only the bottom ones are rounded. A negative radius or an unknown corner choice should be refused at creation. Providers created as today must keep their present outline.

The provider handles its four banner kinds, 0 to 3, in one way: it takes a context from the source, converts 10.0f dp with AppUtils.pxFromDp, and calls setRoundRect over the view's current width and height. Only the cast differs between them. The radius is a literal in each place, and the rectangle always starts at 0, 0 and ends at the view's size, so all four corners are always rounded by the same amount.

That is the limitation. The constructor takes a source and a kind and nothing more, so a banner has no say in its shape. With the present structure, a banner with a 16 dp radius or square lower corners needs a new kind number, with another copy of the conversion and the rectangle. The kind is there to say how to read the source; using it to encode radius and corner choices as well would multiply the numbers quickly.

So I keep kind as it is and make the radius and the corner choice separate properties of the provider. A second constructor takes both, and the existing one delegates to it with 10 dp and all corners. The banner views and the list adapter create their providers with just a source and a kind, so they go on compiling and get the same values as now. The corner choice is three int constants, which sits naturally beside the int kind.

The four copies then collapse into one private method, roundView, which receives the view, the outline and the context. Each case keeps its own cast and passes on the context it finds. I keep the source's context for the conversion and do not switch to view.getContext(), because the two could in principle differ in configuration, and nothing in this work calls for changing which density applies. Kind 0 still leaves the switch and does its work after it, only through the shared method.

Rounding only some corners needs a little thought, because setRoundRect accepts a single radius for the whole rectangle. The obvious alternative is to build a Path with separate corner radii and hand it to setPath. I avoid that for banners: setPath on Outline only arrived in API 30, and clipping a view to a path outline is supported later still. If the banners rely on clipToOutline, which is probably why they set this provider, a path would leave them unclipped on many devices. A rounded rectangle can be clipped to on every version that has outlines.

Instead I stretch the rectangle past the side that should stay square. For top corners only, the bottom edge moves down by the radius rounded up to a whole pixel, and for bottom corners only, the top edge moves up by the same amount. The unwanted curves then lie entirely outside the view, and the part inside it has straight sides right to the edge. Rounding up matters because the rectangle has integer edges: cutting 26.25 to 26 would leave a sliver of the curve inside the view.

Take a banner of 1080 by 480 pixels on a screen where one dp is three pixels, assuming pxFromDp does the plain density multiplication. Today it gets the rectangle 0, 0, 1080, 480 with radius 30, and the two-argument constructor still produces exactly those numbers. With 16 dp and only the top corners, the new code gives 0, 0, 1080, 528 with radius 48, so the lower curves begin at y 480, where the view ends. With only the bottom corners it gives 0, -48, 1080, 480 with the same radius.

A view that has no height yet needs care. The present rectangle is then empty, which Outline treats as an empty outline. Stretching it regardless would turn nothing into a strip as tall as the radius, so I only stretch when the height is above zero. A zero width needs no such check, since the horizontal edges never move and the rectangle stays empty.

The stretching has one cost that I want stated in the constructor's comment. An outline also shapes the elevation shadow, so on a view with elevation the shadow would reach past the square side. For clipping this does no harm as long as the view's own bounds still cut the drawing off. With all corners rounded, the rectangle is not stretched and the question does not arise.

The new constructor refuses a negative radius and any corner value outside the three constants with an IllegalArgumentException. Both are programming mistakes, and failing at creation points at the line that made them, whereas a wrong value found in getOutline would surface during layout, far from its cause. Zero stays legal and simply means square corners. The defaults pass both checks, so the old constructor cannot start throwing because of them. The new settings have no meaning for kinds whose shape comes wholly from the source; those ignore them, and the comments say so. The header comment promises 10 dp over the whole view, which has to be reworded as the default.

A test should first pin the default: for each banner kind, the two-argument constructor yields a rectangle equal to the view's bounds and the converted 10 dp radius. Then it should check the stretched bottom edge for top corners, the negative top edge for bottom corners, a fractional radius that rounds up, and a zero-height view that still ends with an empty outline. Outline.getRect and getRadius expose what is needed. Last come the two refusals, a radius of -1 and a corner value of 3.

@@ -1,10 +1,12 @@
 /*
  * Supplies a view outline whose shape comes from a source object, and kind says how to read that
- * source. Kinds 0 to 3 give a rounded rectangle with 10 dp corners over the whole view, 4 and 5
- * copy a shape's bounds or path, and any other kind uses a chip's drawable.
+ * source. Kinds 0 to 3 give a rounded rectangle over the view, with 10 dp on every corner unless
+ * the creator picks another radius or only the top or bottom corners; 4 and 5 copy a shape's
+ * bounds or path, and any other kind uses a chip's drawable.
  */
 package com.ralvotro.angpai.main.page_home.brand;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,14 +28,42 @@
 
 // One outline provider for several sources; kind selects how the source shapes the outline.
 public final class RoundOutlineProvider extends ViewOutlineProvider {
+    // Which corners kinds 0 to 3 round; the corners left out stay square.
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+
+    // Corner radius of kinds 0 to 3 when the creator names none.
+    private static final float DEFAULT_RADIUS_DP = 10.0f;
+
     /**
      * Chooses the case in getOutline and fixes which type source must be; a mismatched pair fails
      * with a ClassCastException when the outline is asked for.
      */
     public final int kind;
     public final Object source;
+    // Read by kinds 0 to 3 only; the other kinds take their whole shape from the source.
+    private final float radiusDp;
+    private final int corners;
 
     public RoundOutlineProvider(Object object, int n) {
+        this(object, n, DEFAULT_RADIUS_DP, CORNERS_ALL);
+    }
+
+    /**
+     * Lets kinds 0 to 3 use their own radius, in dp, on the corners named by one of the CORNERS
+     * values; other kinds ignore both. With only the top or bottom corners rounded, the outline
+     * reaches past the view on the square side, so it suits clipping but would stretch a shadow.
+     */
+    public RoundOutlineProvider(Object object, int n, float radiusDp, int corners) {
+        if (radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Negative corner radius: " + radiusDp);
+        }
+        if (corners < CORNERS_ALL || corners > CORNERS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corners value: " + corners);
+        }
+        this.radiusDp = radiusDp;
+        this.corners = corners;
         this.kind = n;
         this.source = object;
     }
@@ -77,27 +107,38 @@
                 return;
             }
             case 3: {
-                // The 10 dp radius is converted with the source's context, so it scales with
-                // screen density; the rectangle spans the view's current width and height.
-                float f = AppUtils.pxFromDp(((HomeMultiItemAdapter)this.source).getContext(), 10.0f);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), f);
+                roundView(view, outline, ((HomeMultiItemAdapter)this.source).getContext());
                 return;
             }
             case 2: {
-                float f = AppUtils.pxFromDp(((HomeBannerView)this.source).getContext(), 10.0f);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), f);
+                roundView(view, outline, ((HomeBannerView)this.source).getContext());
                 return;
             }
             case 1: {
-                float f = AppUtils.pxFromDp(((HomeAcrossbannerView)this.source).getContext(), 10.0f);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), f);
+                roundView(view, outline, ((HomeAcrossbannerView)this.source).getContext());
                 return;
             }
             // Kind 0 has no body and leaves the switch, reaching the shared code below, which
             // casts the source to BrandBannerView.
             case 0: 
         }
-        float f = AppUtils.pxFromDp(((BrandBannerView)this.source).getContext(), 10.0f);
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), f);
+        roundView(view, outline, ((BrandBannerView)this.source).getContext());
+    }
+
+    // Rounds the chosen corners of the view's current bounds. The dp radius is converted with the
+    // source's context, so it scales with screen density.
+    private void roundView(View view, Outline outline, Context context) {
+        float f = AppUtils.pxFromDp(context, this.radiusDp);
+        int top = 0;
+        int bottom = view.getHeight();
+        // A round rect has one radius for all corners, so the side that stays square is moved out
+        // by a full radius and its curves fall outside the view. A view without height is not
+        // stretched, which keeps its outline empty.
+        if (bottom > 0) {
+            int n = (int)Math.ceil(f);
+            if (this.corners == CORNERS_TOP) bottom += n;
+            if (this.corners == CORNERS_BOTTOM) top -= n;
+        }
+        outline.setRoundRect(0, top, view.getWidth(), bottom, f);
     }
 }
